The device list loses work when loads overlap or fail. If a device is added or unbound, or the user pulls to refresh, while another load is running, that reload is silently dropped. A newly added device then never reaches the home list and is never announced as bound. A failed load-more also leaves the page number advanced, so the next attempt skips a page, and a failed refresh leaves it at zero. Held-back reloads should run once the current load ends, added devices should still be announced after a failed reload, and a failed load should not disturb paging.

The fragment has two ways of asking for devices. requestData sets DevManager.pageNum to 0 and asks again from the start, and getMoreData raises pageNum by one and asks for the next page. Both begin by looking at DevManager.isLoading and simply return when it is set. That guard is right in stopping two loads from touching pageNum together, but it treats "not now" as "never", and that is where the trouble starts.

The worst case is the add page. The imei it returns is passed to requestData, and it is only used inside doOnResult of the listener built there. If isLoading is true at that moment, the method returns before the listener exists. HomeDevManager.addToList is not called for that device and no EventBusMsgBinding is posted. Nothing keeps the imei, so a later pull-to-refresh, which passes null, redraws the list and still announces nothing.

Unbinding has a milder form of the same fault. The event handler calls requestData(null), and if a load is in flight the request vanishes. The running load may have been sent before the unbinding, so its answer may still contain the device that is gone. A pull-to-refresh during a load-more is lost too, and since the load-more listener has an empty doOnFinishLoad, nothing in that path calls stopRefreshUI for the spinner the pull probably left showing.

The second fault is in paging. getMoreData advances pageNum before the request is sent, and its doOnError only shows a toast. Take 20 devices held out of a total of 45 with pageNum 0. Load-more sets pageNum to 1 and the request fails. The list still has 20 devices, so the next attempt passes the size check, sets pageNum to 2 and asks for the third page. The second page is skipped until something reloads the list.

A failed refresh goes wrong in the other direction. With 40 of 45 held and pageNum 1, requestData sets pageNum to 0. If the request fails and the 40 devices are still there, the next load-more asks for page 1, which is already held, instead of page 2. So both failures need the same cure: the page number has to go back to what it was before the attempt.

I want one place that sends a page request, because the two listeners differ only in the spinner and in the handling of the added imei, and the failure rule belongs to both. requestDevPage takes the page and the imeis to announce, remembers the previous pageNum, and restores it in doOnError. In the first example the failed attempt puts pageNum back to 0 and the next one asks for page 1. In the second it goes back to 1 and the next load-more asks for page 2.

There is one exception to restoring. I do not know from here whether DevManager empties its list when a reload starts or only when the answer arrives; that still has to be checked. If it empties early, restoring pageNum to 1 beside an empty list would be wrong. So the error path uses 0 when DevManager.list is empty and the previous page otherwise, which is sound under either behaviour.

For the lost reloads I keep two pieces of state in the fragment. reloadPending says that a reload was asked for while a load was running, and pendingImeis collects the devices that still have to be announced. A flag is enough for the reload itself, because three requests that arrive during one load are all satisfied by a single reload afterwards. The imeis need a set, since each one has to be announced on its own, and a linked set keeps the order of arrival and drops repeats.

A simpler option would be to let the running load pick up the new imei when it finishes. I reject it because that load may have left before the device was added, so devImeiToModel could find nothing and the announcement would be dropped again. Instead reloadDevList takes the collected imeis at the moment it starts, and hands them to that request alone. An imei that arrives later stays in the set for the following reload.

On failure the request puts its imeis back into pendingImeis but does not set reloadPending. That distinction matters: if an error scheduled a reload by itself, a phone without a network would loop through requests and toasts. With this split, the device waits for the next reload the user or an event causes. If a second reload was already held back during the failing one, it still runs, once, and carries the returned imei along.

The timing of the resumed reload needs care. It is triggered from doOnFinishLoad, but I cannot assume that isLoading is already cleared at that point, nor that doOnError or doOnResult has run before it. Posting to the main looper lets the current callbacks finish first, so the flag is probably down and any returned imei is back in the set. If isLoading is still set, reloadDevList returns with reloadPending untouched, so the request is kept. The posted block also checks isAdded, because requestDevPage uses context!! and would throw on a detached fragment, and it checks the flag again in case another path has already done the reload.

DevManager is shared, so the load that blocks a reload may belong to another screen, and then this fragment's doOnFinishLoad never fires for it. To cover that, showPage also starts a reload when one is held back and nothing is loading, even with 20 or more devices. For a shorter list it keeps its present rule: it goes straight to reloadDevList, which does nothing while a load is running. I deliberately do not route showPage through requestData, since merely showing the tab during the first load would then queue a pointless second one.

The success path keeps its results. Each imei is looked up with devImeiToModel, a device that is not in the reloaded list is passed over as today, missing coordinates become 0.0 and a missing collectDt becomes an empty string. The block moves into announceAddedDev only so that it can run for several devices. MainTabBarActivity refers to the fragment by class alone, so the private state with default values leaves that untouched.

Tests should pin down the overlaps. With isLoading set, an add result with an imei must send nothing at once, then cause exactly one request for page 0 after the load ends, with one EventBusMsgBinding for that device. A failed reload with an imei must post nothing, and the next successful one must post it once. A failed load-more from page 0 with 20 of 45 held must leave pageNum at 0 and make the next attempt ask for page 1. Finally, a failed reload with nothing held back must not start another request.

@@ -4,7 +4,9 @@
  * successful add all reload from page 0. Load-more fetches the next page while fewer devices are
  * held than the total. When an add returns an imei, that device is also pushed to HomeDevManager
  * and announced with EventBusMsgBinding. A device picked on the search screen is appended to the
- * list. The fragment registers on EventBus in onCreate and unregisters in onDestroy.
+ * list. A reload asked for while another load is running is held back until that load ends, and a
+ * failed load puts pageNum back. The fragment registers on EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.veltedex.dxl.dev
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
@@ -37,6 +41,11 @@
 
 class DevFragment: BaseFragment<FragmentDevBinding>() {
 
+    // True when a reload was asked for while another load was running.
+    private var reloadPending: Boolean = false
+    // Added devices that no successful reload has announced yet, in the order they were added.
+    private val pendingImeis: LinkedHashSet<String> = linkedSetOf()
+
     private val adapter: DevAdapter = DevAdapter()
     private val devAdapterListener: DevAdapter.Listener = object : DevAdapter.Listener {
         override fun onClickItem(model: DevModel) {
@@ -99,9 +108,10 @@
 
     override fun showPage() {
         // With 12 cached devices this reloads from page 0; with 25 it just redraws the existing
-        // list.
-        if(DevManager.list.size < 20) {
-            requestData(null)
+        // list, unless a held back reload can start now. That happens when the load in its way
+        // belonged to another screen, whose end is not reported here.
+        if(DevManager.list.size < 20 || (this.reloadPending && !DevManager.isLoading)) {
+            this.reloadDevList()
             return
         }
         this.notifyDataSetChanged()
@@ -127,21 +137,8 @@
         // For example, with 20 loaded and a total of 45, pageNum goes from 0 to 1 and the next
         // page is requested. Once the list size reaches the total, nothing is fetched.
         if(DevManager.list.size < DevManager.total) {
-            DevManager.pageNum = DevManager.pageNum + 1
-            // The start and finish callbacks are empty, so load-more shows no refresh spinner.
-            DevManager.requestData(true, object: HttpResponseListenerImpl<List<DevModel>>(this.lifecycle) {
-                override fun doOnStartLoad(context: Context, isShowDialog: Boolean) {
-                }
-                override fun doOnFinishLoad() {
-                }
-                override fun doOnError(msg: String) {
-                    // Falls back to the string resource when the server message is empty.
-                    ToastUtils.showShort(if (msg.isNotEmpty()) msg else this@DevFragment.getString(R.string.dev_request_toast_failed))
-                }
-                override fun doOnResult(responseData: ResponseData<List<DevModel>>) {
-                    this@DevFragment.notifyDataSetChanged()
-                }
-            }.onStartLoad(this.context!!, false))
+            // Added devices are only announced by a reload, so load-more passes none.
+            this.requestDevPage(DevManager.pageNum + 1, emptyList())
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,7 +156,8 @@
     }
 
     /**
-     * Reloads the device list after a device has been unbound.
+     * Reloads the device list after a device has been unbound. If a load is running, the reload
+     * follows it, because that load may still return the unbound device.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msgModel: EventBusMsgUnBinding) {
@@ -167,49 +165,107 @@
         this.requestData(null)
     }
 
+    /**
+     * Asks for a reload from the first page. Only the add-page result passes an imei; refreshes
+     * and unbinding events pass null.
+     */
     private fun requestData(imei: String?) {
+        imei?.let { this.pendingImeis.add(it) }
         if(DevManager.isLoading) {
-            return
-        }
-        // Resetting pageNum restarts paging from the first page.
-        DevManager.pageNum = 0
+            // The running load may have been sent before the change that asks for this reload, so
+            // its answer cannot stand in for it.
+            this.reloadPending = true
+            return
+        }
+        this.reloadDevList()
+    }
+
+    /**
+     * Starts a reload unless a load is running. One reload covers all that were held back.
+     */
+    private fun reloadDevList() {
+        if(DevManager.isLoading) {
+            return
+        }
+        this.reloadPending = false
+        // An imei that arrives after this point waits for the next reload.
+        val addedImeis = this.pendingImeis.toList()
+        this.pendingImeis.clear()
+        this.requestDevPage(0, addedImeis)
+    }
+
+    /**
+     * Starts the held back reload, if there is one, after a load of this fragment has ended.
+     */
+    private fun resumePendingReload() {
+        if(!this.reloadPending) {
+            return
+        }
+        // Posted, so the remaining callbacks of the finished load run first.
+        Handler(Looper.getMainLooper()).post {
+            if(this.isAdded && this.reloadPending) {
+                this.reloadDevList()
+            }
+        }
+    }
+
+    /**
+     * Requests one page. Page 0 is a reload and shows the refresh spinner; later pages do not.
+     */
+    private fun requestDevPage(page: Int, addedImeis: List<String>) {
+        val isReload = page == 0
+        val previousPage = DevManager.pageNum
+        DevManager.pageNum = page
         val listener = object: HttpResponseListenerImpl<List<DevModel>>(this.lifecycle) {
             override fun doOnStartLoad(context: Context, isShowDialog: Boolean) {
-                this@DevFragment.binding?.swiperefreshlayout?.startRefreshUI()
+                if(isReload) {
+                    this@DevFragment.binding?.swiperefreshlayout?.startRefreshUI()
+                }
             }
             override fun doOnFinishLoad() {
-                this@DevFragment.binding?.swiperefreshlayout?.stopRefreshUI()
+                if(isReload) {
+                    this@DevFragment.binding?.swiperefreshlayout?.stopRefreshUI()
+                }
+                this@DevFragment.resumePendingReload()
             }
             override fun doOnError(msg: String) {
+                // The page never arrived, so paging goes on from where it was. An empty list
+                // always starts at the first page.
+                DevManager.pageNum = if (DevManager.list.isEmpty()) 0 else previousPage
+                // Kept for the next reload. No retry starts here, or a dead network would loop.
+                this@DevFragment.pendingImeis.addAll(addedImeis)
+                // Falls back to the string resource when the server message is empty.
                 ToastUtils.showShort(if (msg.isNotEmpty()) msg else this@DevFragment.getString(R.string.dev_request_toast_failed))
             }
             override fun doOnResult(responseData: ResponseData<List<DevModel>>) {
-                // Only the add-page result passes an imei; refreshes and unbinding events pass
-                // null and just redraw.
-                imei?.let {
-                    val devModel = DevManager.devImeiToModel(imei, false) ?: return@let
-                    // A missing location becomes 0.0, and a missing collectDt becomes an empty
-                    // time string.
-                    val latitude = devModel.data?.lat ?: 0.0
-                    val longitude = devModel.data?.lng ?: 0.0
-                    // HomeDevResponseData takes longitude before latitude.
-                    HomeDevManager.addToList(HomeDevResponseData(
-                        devModel.imei,
-                        longitude,
-                        latitude,
-                        devModel.deviceName ?: "",
-                        if (devModel.data?.collectDt == null) "" else SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(devModel.data?.collectDt)
-                    ))
-                    // Tells other subscribers that the newly added device is now bound.
-                    val event = EventBusMsgBinding(devModel)
-                    EventBus.getDefault().post(event)
-                }
+                addedImeis.forEach { this@DevFragment.announceAddedDev(it) }
                 this@DevFragment.notifyDataSetChanged()
             }
         }.onStartLoad(this.context!!, false)
         // The listener handed over has already had onStartLoad called with showDialog false.
         // this.context!! throws if the fragment is detached.
         DevManager.requestData(true, listener)
+    }
+
+    /**
+     * Pushes an added device to HomeDevManager and announces it, if the reloaded list holds it.
+     */
+    private fun announceAddedDev(imei: String) {
+        val devModel = DevManager.devImeiToModel(imei, false) ?: return
+        // A missing location becomes 0.0, and a missing collectDt becomes an empty time string.
+        val latitude = devModel.data?.lat ?: 0.0
+        val longitude = devModel.data?.lng ?: 0.0
+        // HomeDevResponseData takes longitude before latitude.
+        HomeDevManager.addToList(HomeDevResponseData(
+            devModel.imei,
+            longitude,
+            latitude,
+            devModel.deviceName ?: "",
+            if (devModel.data?.collectDt == null) "" else SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(devModel.data?.collectDt)
+        ))
+        // Tells other subscribers that the newly added device is now bound.
+        val event = EventBusMsgBinding(devModel)
+        EventBus.getDefault().post(event)
     }
 
 
